A row object over a DataHolder can only be placed with an absolute index, and that call throws when the index is out of range. Code that wants to step forward or back, or jump to the first or last row, has to fetch the holder's count, check the bound and handle the exception itself. The row should offer that walking directly. Relative steps should report an out-of-range target without throwing and without moving. Jumps to either end should be available. Callers should be able to ask whether the row is first or last, and how many rows the holder has.

Today the class holds a final `dataHolder`, a public `rowIndex` and a `windowIndex`. The only method that moves it is `setPosition`. That method checks `rowIndex >= 0 && rowIndex < this.dataHolder.getCount()` through `Preconditions2.checkArgument`, stores the row, and derives the window from it with `this.dataHolder.D(this.rowIndex)`. The constructor calls `setPosition` too, so every live row has passed that bound check at least once. I know of one caller, an iterator that reuses one row object and calls `setPosition(this.position)` on it for each step. It keeps its own counter and does its own bound work.

The gap is that the class knows the holder and the bound rule, yet leaves every walker to redo both. Stepping to the next row means reading `rowIndex`, adding one, comparing against the holder's count (which the row never exposes), and only then calling `setPosition`. Skipping the comparison is not a quiet mistake. It throws from `checkArgument`. The comment on `setPosition` also warns that writing `rowIndex` directly leaves `windowIndex` stale. That makes hand-rolled stepping through the public field a real trap.

I want a small navigation surface that rests on the bound the file already enforces. It has `getRowCount`, `isFirst`, `isLast`, the relative moves `moveToNext`, `moveToPrevious` and `moveBy`, and the absolute jumps `moveToFirst` and `moveToLast`. Every move ends in `setPosition`, so the row and window can never drift apart, and no new bound rule comes into being beside the existing one.

One alternative would be to add an iterator-like `hasNext`/`next` pair, mirroring the caller that already walks rows. That would duplicate the iterator's role inside the row object and blur the two. Another alternative is to relax `setPosition` so it clamps or returns a boolean. But it is `final`, public and used by that iterator, which expects the current throwing contract. Changing it would alter what an existing caller gets. So `setPosition` keeps its signature and behaviour. The new relative moves check the bound first, and the absolute ones deliberately go straight through and may throw.

All relative logic goes into `moveBy(int offset)`, and `moveToNext` and `moveToPrevious` are just `moveBy(1)` and `moveBy(-1)`. I want one place that decides the bound. I do not want `isLast`-based shortcuts, because `isLast` is true only at exactly count minus one. Suppose someone has written `rowIndex` directly to a value past the end. An `isLast` check would say "not last", and the following `setPosition` would throw. `moveBy` compares the real target against `[0, getRowCount())` and simply returns false in that case.

`moveBy` computes the target as a long: `(long) this.rowIndex + offset`. With a valid `rowIndex`, int arithmetic would actually be safe for the check. A positive overflow lands negative and is rejected anyway. But `rowIndex` is a public, writable field. Computing in long means the check always sees the true mathematical target, whatever the field holds, and the reader does not have to reason through wrap-around. When the target is out of range, the method returns false before touching either field. So a failed move leaves row and window exactly as they were.

Here is an example under the present code. Take a holder with 3 rows and a row at index 2. A caller who wants the next row must write something like `row.setPosition(row.getRowIndex() + 1)`. That passes 3, `3 < 3` fails, and `checkArgument` throws. With the new lines, `row.moveToNext()` computes a target of 3, sees `3 >= getRowCount()` (3), and returns false, and `getRowIndex()` still returns 2. From the same row, `moveToPrevious()` computes 1 and calls `setPosition(1)`. The window is recomputed from `D(1)`, and the method returns true. From index 0, `moveBy(-1)` computes -1 and returns false.

`getRowCount` returns `this.dataHolder.getCount()` on each call instead of caching it, so it is always the same number that `setPosition` checks against. `isFirst` is `rowIndex == 0`. `isLast` is `rowIndex == getRowCount() - 1`, so with 3 rows it is true at index 2 only. Both read the public field as it stands. That matches what `getRowIndex` already reports.

`moveToFirst` calls `setPosition(0)`. The constructor has already run `setPosition` with the check `rowIndex < getCount()`, so the holder had at least one row when the row was built, and index 0 is valid as long as the holder's count has not shrunk since. `moveToLast` calls `setPosition(getRowCount() - 1)`. Both are void and keep the throwing behaviour of `setPosition` for the case where the holder has somehow become empty. I would rather surface that than hide it behind a boolean nobody checks.

Moving has a consequence for equality. `equals` compares `rowIndex`, `windowIndex` and the holder reference, and `hashCode` combines the same three. Once the row can be moved through a convenient method, moving one that sits in a hash set or map as a key breaks the lookup. I extend the existing comment in `equals` to say so, rather than changing equality itself. Identity by position is the intended meaning and the iterator relies on it.

The class header comment describes the public surface, so it needs a short paragraph on the new moves: relative moves return false and stay put when out of range, absolute ones jump to an end, and all of them go through `setPosition`. The comments inside `setPosition` also need touching. The bound comment should say that absolute moves throw there while relative ones check first. The stale-window comment should note that every move method ends in this call, so only direct writes to `rowIndex` can leave `windowIndex` behind.

The new methods carry `@PublicApi` like their neighbours and are plain public instance methods, not final. Subclasses of this row type probably exist elsewhere in the program. Making the methods final could clash with any that already declare a method of the same signature. Leaving them overridable is the less disruptive choice, though the names still need a check against subclasses before this lands.

Nothing existing changes behaviour. The getters still pass the same `rowIndex` and `windowIndex` to the holder. `setPosition` keeps its check, its assignments and its exception. The constructor is untouched. The iterator's `setPosition(this.position)` call compiles and behaves as before.

Tests should pin down these cases. On a 3-row holder, `moveToNext` from 2 and `moveToPrevious` from 0 return false, and `getRowIndex` is unchanged afterwards. A successful step updates both the row and the window, so equality with a freshly built row at the target index holds. `moveBy(Integer.MAX_VALUE)` and `moveBy(Integer.MIN_VALUE)` from a middle row return false. `isFirst` and `isLast` are true exactly at 0 and 2, and on a 1-row holder both are true at once. `moveToLast` lands on index 2, and `moveToFirst` on 0.

@@ -3,6 +3,11 @@
  * the row index and the matching window index together, and both are passed to every per-row read.
  * hasColumn and isDataOpen ask the holder itself, not the row. Two rows are equal when they share
  * the same holder instance, row and window.
+ *
+ * The row can also walk the holder: moveToNext, moveToPrevious and moveBy step relative to the
+ * current row and return false, leaving the row where it is, when the target lies outside the
+ * holder; moveToFirst and moveToLast jump to either end. Every move goes through setPosition, so
+ * the window index always follows the row.
  */
 package unnamed;
 
@@ -49,6 +54,12 @@
     }
 
     @PublicApi
+    public int getRowCount() {
+        // Read from the holder each time, so it always matches the bound setPosition checks.
+        return this.dataHolder.getCount();
+    }
+
+    @PublicApi
     public double getDouble(String field) {
         return this.dataHolder.k0(field, this.rowIndex, this.windowIndex);
     }
@@ -60,7 +71,7 @@
         }
         DataHolderRow other = (DataHolderRow) o;
         // The holder is compared by reference, not equals, and hashCode combines the same three
-        // fields.
+        // fields. Moving the row changes both, so a row kept as a map or set key must not be moved.
         return Equalities.objectsEqual(other.rowIndex, this.rowIndex)
                 && Equalities.objectsEqual(other.windowIndex, this.windowIndex)
                 && other.dataHolder == this.dataHolder;
@@ -79,6 +90,17 @@
     @PublicApi
     public long getLong(String field) {
         return this.dataHolder.v(field, this.rowIndex, this.windowIndex);
+    }
+
+    @PublicApi
+    public boolean isFirst() {
+        return this.rowIndex == 0;
+    }
+
+    @PublicApi
+    public boolean isLast() {
+        // A holder with 3 rows has its last row at index 2.
+        return this.rowIndex == getRowCount() - 1;
     }
 
     @Override
@@ -102,8 +124,20 @@
     }
 
     @PublicApi
+    public boolean moveToNext() {
+        // Past the last row this reports false and keeps the current row.
+        return moveBy(1);
+    }
+
+    @PublicApi
     public boolean isDataOpen() {
         return !this.dataHolder.isClosed();
+    }
+
+    @PublicApi
+    public boolean moveToPrevious() {
+        // Before the first row this reports false and keeps the current row.
+        return moveBy(-1);
     }
 
     @Nullable
@@ -117,12 +151,37 @@
         return Uri.parse(uri);
     }
 
+    @PublicApi
+    public boolean moveBy(int offset) {
+        // The target is computed as a long so the bound check sees the true target even for
+        // offsets near the int limits.
+        long target = (long) this.rowIndex + offset;
+        if (target < 0 || target >= getRowCount()) {
+            // An out-of-range move keeps the current row and window instead of throwing.
+            return false;
+        }
+        setPosition((int) target);
+        return true;
+    }
+
+    @PublicApi
+    public void moveToFirst() {
+        // The constructor already placed the row inside a non-empty holder, so index 0 is valid.
+        setPosition(0);
+    }
+
+    @PublicApi
+    public void moveToLast() {
+        setPosition(getRowCount() - 1);
+    }
+
     public final void setPosition(int rowIndex) {
-        // The row must lie in [0, count). A holder with 3 rows accepts 0, 1 and 2.
+        // The row must lie in [0, count). A holder with 3 rows accepts 0, 1 and 2. Absolute moves
+        // throw here when out of range; the relative moves check the bound first and return false.
         Preconditions2.checkArgument(rowIndex >= 0 && rowIndex < this.dataHolder.getCount());
         this.rowIndex = rowIndex;
         // The window index is derived from the row here, so writing rowIndex without calling
-        // setPosition leaves windowIndex stale.
+        // setPosition leaves windowIndex stale. Every move method ends in this call.
         this.windowIndex = this.dataHolder.D(this.rowIndex);
     }
 }
